The background refresh of playlist cache states can take down the app over a state it should ride out. A URL the cache service reports as cached can have no entry by the time its entry is fetched, for instance if the service drops it in between. The pass then fails on that one track instead of finishing the rest. Separately, redrawing the list assumes the list adapter is always a BaseAdapter and fails hard otherwise. Both cases should be reported clearly in the log and handled, so the rest of the refresh still works.

Each pass walks the playlist in doInBackground. For every item it asks podcast.audioCacheService whether the URL is cached, then calls getItem on the same URL and uses the result at once: cacheItem.isKeepOnDevice() and cacheItem.getState() in the player branch, and getItem(itemUrl).isKeepOnDevice() chained directly in the branch without a player. The two calls are separate lookups against a service that is probably changed from other threads too, since downloads and state changes run elsewhere. If the entry is removed between isCached and getItem, the result is null and the next dereference throws a NullPointerException on the worker thread.

An exception escaping doInBackground is not a recoverable failure of one track. It ends the whole task and most likely brings the process down. Every later track in that pass loses its refresh, including the live PLAYING, STREAMING or PAUSED state of the current track. Yet a vanished entry only means there is nothing left to check for that URL in this pass. The next pass sees the corrected state anyway.

I want one place that answers "give me the cache entry for this URL if there is one" for both loops. A private helper, findCachedItem, runs the isCached check, fetches the entry, and returns null both when the URL is not cached and when the entry has gone missing. Only the second case is unexpected, so only that one logs a warning under the TAG the class already declares but never uses. Both loops then test the returned item against null instead of calling isCached themselves. I prefer this to wrapping each loop body in a try/catch. A broad catch would also hide real faults in download or setState. The helper deals with exactly the one inconsistency that can occur here.

In the player branch the playing-track block sits outside the cached-entry block. A track whose entry vanishes is still given its live state from the player afterwards. Skipping the cache checks does not skip that part. The updated flag is set exactly as before in every path that reaches a setter. The skipped case changes nothing in the cache service, so leaving updated untouched there is correct. The comment above the check needs a sentence saying that such an entry is logged and skipped.

Take a cached URL whose entry is removed just after isCached returns true. Today getItem returns null, cacheItem.isKeepOnDevice() throws, and the pass ends with an exception. With the helper, a warning names the URL, that track's cache checks are skipped, the loop goes on to the next track, and onPostExecute runs normally with whatever updated ended up as.

The second weak point is in onPostExecute. The adapter from podcast.getListAdapter() is cast straight to BaseAdapter. If the list is ever given an adapter of another type, for example a wrapping adapter, that cast throws a ClassCastException on the main thread right after a successful pass. I replace the cast with an instanceof test. A BaseAdapter is notified as before, a null adapter is still ignored silently, and an adapter of any other type produces an error log naming its class instead of a crash. The comment that says the adapter is cast to BaseAdapter gets corrected to match. As a second example, if getListAdapter returns an adapter that is not a BaseAdapter, the present code throws during the redraw. The new code logs "Cannot refresh playlist: list adapter <class name> is not a BaseAdapter" and leaves the list as it is.

The only new dependency is android.util.Log, which needs an import. Nothing else outside the class changes. Podcast13626 still builds the task with its single constructor argument. The raw AsyncTask signature, the Boolean result and the cancellation handling stay the same, and so do the conditions for marking items uncached, sending queued items to download and resetting stale play states.

A test should stub the cache service so that isCached reports true for one URL while getItem returns null. It should check that the task completes, that the other tracks in the playlist are still processed, and that the playing track still gets its state. A second test should hand onPostExecute a true result with a non-BaseAdapter list adapter and confirm that no exception escapes. A third should confirm that a BaseAdapter is still notified.

@@ -8,6 +8,7 @@
 package com.mivorio.dev405395.app473043;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 // Brings the cache states of the playlist items in line with the network and playback state
@@ -20,6 +21,26 @@
 	public CacheLoadTask(final Podcast13626 podcast)
 	{
 		this.podcast = podcast;
+	}
+	
+	/**
+	 * Returns the cache entry for a url the cache service reports as cached, or null when it is not
+	 * cached. The entry can also disappear between isCached and getItem when the service changes it
+	 * meanwhile; that case is logged and null is returned, so the track is skipped for this pass
+	 * instead of failing the whole task.
+	 */
+	private CacheItem findCachedItem(final String itemUrl)
+	{
+		if (!podcast.audioCacheService.isCached(itemUrl))
+		{
+			return null;
+		}
+		final CacheItem cacheItem = podcast.audioCacheService.getItem(itemUrl);
+		if (cacheItem == null)
+		{
+			Log.w(TAG, "Cache entry for " + itemUrl + " disappeared during refresh; skipping it this pass");
+		}
+		return cacheItem;
 	}
 	
 	@Override
@@ -68,10 +89,11 @@
 						// Only urls the service reports as cached are examined; for example,
 						// offline, a kept track left in PLAYING while another track plays loses
 						// its keep flag and moves to STOPPED, and both changes mark the pass as
-						// updated.
-						if (podcast.audioCacheService.isCached(itemUrl))
+						// updated. An entry that disappears between the check and the lookup is
+						// logged and skipped.
+						final CacheItem cacheItem = findCachedItem(itemUrl);
+						if (cacheItem != null)
 						{
-							final CacheItem cacheItem = podcast.audioCacheService.getItem(itemUrl);
 							if (cacheItem.isKeepOnDevice())
 							{
 								// Cached files are marked uncached when offline or when the item
@@ -146,9 +168,10 @@
 					if (item != null)
 					{
 						final String itemUrl = item.getUrl();
-						if (podcast.audioCacheService.isCached(itemUrl))
+						final CacheItem cacheItem = findCachedItem(itemUrl);
+						if (cacheItem != null)
 						{
-							if (podcast.audioCacheService.getItem(itemUrl).isKeepOnDevice())
+							if (cacheItem.isKeepOnDevice())
 							{
 								if (!networkAvailable || !Podcast13626.isKeepCached(podcast, itemUrl))
 								{
@@ -186,12 +209,16 @@
 			final boolean updated = ((Boolean) result).booleanValue();
 			if (updated)
 			{
-				// This runs on the main thread, where notifyDataSetChanged is to be called; the
-				// list adapter is cast to BaseAdapter.
-				final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-				if (adapter != null) 
-				{
-					adapter.notifyDataSetChanged();
+				// This runs on the main thread, where notifyDataSetChanged is to be called; an
+				// adapter that is not a BaseAdapter cannot be notified and is reported instead.
+				final Object listAdapter = podcast.getListAdapter();
+				if (listAdapter instanceof BaseAdapter)
+				{
+					((BaseAdapter) listAdapter).notifyDataSetChanged();
+				}
+				else if (listAdapter != null)
+				{
+					Log.e(TAG, "Cannot refresh playlist: list adapter " + listAdapter.getClass().getName() + " is not a BaseAdapter");
 				}
 			}
 		}
